The deposit list screen always opens on its first tab. A caller that wants to land on the second or third list, for example to go straight to the overdue entries, has no way to ask for it. The user has to tap or swipe across every time. The screen should accept an optional starting tab from the intent that launches it, under the int extra `EXTRA_START_TAB` with the values 0, 1 or 2. The screen should open on that page with the matching header highlighted and the cursor already under it. A missing or unknown value should keep today's behaviour of opening the first tab.

Today `initView` builds the pager and hard-codes the starting page with `mViewPager.setCurrentItem(0)`. The page-change listener is only attached afterwards, so nothing reacts to that first selection. Because of that, the first header is coloured by hand just before the listener is set. `currIndex` keeps its field default of 0, and the cursor image stays at the left edge. All three of those pieces of state assume page 0, so choosing another starting page means setting all of them consistently, not just the pager item.

The natural place to read a caller's choice is the launching intent. I plan a public constant `EXTRA_START_TAB` that callers put on the intent as an int. `initView` reads it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The default of 0 means every existing launch opens exactly as before. The tests start this activity with a bare intent, so they still land on tab 0 with the first header highlighted.

The value needs a bound check. The adapter holds three fragments, so only 0, 1 and 2 are meaningful. Anything below 0 or above 2 falls back to 0 rather than being clamped to the nearest tab. A wrong value then behaves like no value, which is the least surprising result for a caller that made a mistake. So an extra of 7 opens tab 0, and an extra of -1 opens tab 0 as well.

Once the start tab is known, `initView` sets the pager item to it and copies it into `currIndex`. That copy matters: `onPageSelected` reads `currIndex` as the previous page to pick the animation's start x. If I opened on tab 2 but left `currIndex` at 0, the first swipe to tab 1 would slide the cursor from 0 instead of from 720 on a 1080 px screen.

Placing the cursor and colouring the header is where the present code gets awkward. Both jobs are spread across the six branches of the switch in `onPageSelected`. Each branch repeats the same `resetTextViewTextColor` call and the same colour lookup, and pairs a hard-coded start x with a hard-coded end x. Duplicating that logic again in `initView` for three possible start tabs would make it worse. Instead I pull out two small pieces. `tabX(index)` maps a tab to its left x: `offset` for 0, `position_one` for 1, `position_two` for 2. `highlightTab(index)` resets all header colours and then colours the selected header. For tab 2 that means both `tvOverSign` and `tvOverSignDays`, as the switch does today.

A third helper, `moveCursor(from, to, duration)`, builds the `TranslateAnimation` from `tabX(from)` to `tabX(to)`, keeps `setFillAfter(true)` and starts it on `cursor`. `onPageSelected` then becomes three calls: move the cursor from `currIndex` to `position` over 300 ms, highlight `position`, and store `position` in `currIndex`. The old 300 ms duration and the fill-after behaviour stay. The only ordering rule that matters is also kept: `currIndex` is read before it is overwritten.

For the initial placement, `initView` calls `moveCursor(startTab, startTab, 0)`. That is a zero-length translation to the tab's x with fill-after, so the cursor sits under the chosen header from the first frame. I prefer this to touching the cursor's layout params, because the cursor already lives in translation space: every later slide starts from a tab x and assumes the view's own left is 0. A layout offset would shift all later animations. For tab 0 this is a no-op translation to x 0, which matches today's resting position.

Rebuilding the switch around the helpers has one side effect worth noting. Today, if `onPageSelected` ever arrived with `position` equal to `currIndex`, no branch matched and `animation.setFillAfter` would hit a null. With `moveCursor` the same call produces a harmless zero-distance slide. The pager normally does not dispatch a selection for the current page, so this should not change visible behaviour.

For the header comment on the class and the comment above the manual colouring in `initView`, I rewrite the text to say that the starting tab comes from the intent. They also need to say that the header, cursor and `currIndex` are set by hand because the listener is attached afterwards. The comment in the old switch that explained the 1080 px example goes away with the switch. The comment on `resetTextViewTextColor` stays true, because `highlightTab` is the caller that colours the selected header afterwards. On recreation the pager probably restores its own page after `onCreate` and fires `onPageSelected` from whatever `currIndex` holds, which the helpers handle. This still has to be checked on a real rotation.

A test should start the activity with `EXTRA_START_TAB` set to 2 and check three things: the pager shows item 2, `tvOverSign` and `tvOverSignDays` carry the selected colour while `mtvAdeposit` does not, and a subsequent move to tab 1 colours only `mtvNoSign`. A second case should pass 5 and expect tab 0. The existing bare-intent starts pin down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list fragments in a ViewPager under a three-part tab header with a sliding cursor
  * image beneath it. onCreate builds the fragment list and fragment manager first, then initView,
- * which needs both for the pager adapter, sizes the cursor and wires the header clicks. A header
+ * which needs both for the pager adapter, sizes the cursor, wires the header clicks and opens the
+ * tab named by the optional EXTRA_START_TAB intent extra (tab 0 when absent). A header
  * click only changes the pager page, so clicks and swipes both reach MyOnPageChangeListener. That
  * listener reads currIndex to pick the cursor's start x, animates to the new tab's x, recolours
  * the headers, then stores the new page in currIndex.
@@ -38,6 +39,11 @@
  */
 public class ArriveListFragment_Activity extends FragmentActivity {
     public static final String TAG = "HomeActivity";
+    /**
+     * Optional int extra choosing the tab shown first: 0, 1 or 2. Missing or out-of-range values
+     * open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TextView mtvAdeposit, mtvNoSign;
     private LinearLayout  mlayOverNoSign;
     private TextView tvOverSign, tvOverSignDays;
@@ -110,11 +116,16 @@
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         //设置预留1个页面
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
-        // Page 0's header is coloured here by hand because the page-change listener is only
-        // attached on the next line.
-        resetTextViewTextColor();
-        mtvAdeposit.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // The starting header, cursor position and currIndex are set here by hand because the
+        // page-change listener is only attached on the next line.
+        currIndex = startTab;
+        highlightTab(startTab);
+        moveCursor(startTab, startTab, 0);
         //页卡监听
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -178,56 +189,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // Each case slides the cursor from the previous tab's x to the new tab's x, then
-            // highlights the new header. Tab 2's header is made of two text views, so both
-            // tvOverSign and tvOverSignDays are coloured.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        mtvAdeposit.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        mtvAdeposit.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        // From 0 to 1 on a 1080 px screen this slides the cursor from x 0 to x
-                        // 360; going from 0 to 2 would run from 0 to 720.
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        mtvNoSign.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        mtvNoSign.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvOverSign.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                        tvOverSignDays.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tvOverSign.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                        tvOverSignDays.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    }
-                    break;
-            }
-            // Stored only after the animation is built, because each case above reads the previous
-            // page from currIndex to choose the start x.
+            // Slides the cursor from the previous tab's x to the new tab's x in 300 ms, then
+            // highlights the new header. currIndex is stored last because it still holds the
+            // previous page that chooses the start x.
+            moveCursor(currIndex, position, 300);
+            highlightTab(position);
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide takes 300 ms.
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
 
         @Override
@@ -252,6 +219,45 @@
         tvOverSignDays.setTextColor(getResources().getColor(R.color.main_top_tab_color));
     }
 
+    /**
+     * 高亮选中头标. Tab 2's header is made of two text views, so both tvOverSign and
+     * tvOverSignDays are coloured.
+     */
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        int selected = getResources().getColor(R.color.main_top_tab_color_2);
+        if (index == 1) {
+            mtvNoSign.setTextColor(selected);
+        } else if (index == 2) {
+            tvOverSign.setTextColor(selected);
+            tvOverSignDays.setTextColor(selected);
+        } else {
+            mtvAdeposit.setTextColor(selected);
+        }
+    }
+
+    /**
+     * Left x of the cursor for a tab, in pixels.
+     */
+    private int tabX(int index) {
+        if (index == 1) {
+            return position_one;
+        } else if (index == 2) {
+            return position_two;
+        }
+        return offset;
+    }
+
+    /**
+     * Slides the cursor from one tab's x to another's and keeps it there.
+     */
+    private void moveCursor(int from, int to, int duration) {
+        Animation animation = new TranslateAnimation(tabX(from), tabX(to), 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
 
     //返回键事件
     public void ArriveListBack (View v){
